When the digital receipt QR code is on screen, it is displayed at whatever brightness the device currently uses. On a dimmed register the customer's phone can struggle to read it. The code should be shown at full brightness so it scans easily. That should last only for about a minute, so a dialog left open does not keep the display glaring, and the device's own brightness setting must stay untouched.

The receipt dialog builds a QR bitmap from the payload with 640 as the size argument, puts it into `localImageView` and attaches a click listener. Nothing there touches the window's brightness, so the code appears at whatever brightness the device happens to have. A counter device is often dimmed, by the user or by automatic adjustment, and a phone camera then gets poor contrast. A larger bitmap would not help with that, because the light level is the problem and not the number of pixels.

Android lets a single window override the brightness through `screenBrightness` in its layout attributes, and that fits this need well. The alternative is writing the system brightness setting, which needs a special permission and would leave the register bright if the app died before putting it back. A window override simply stops counting when the window goes away, so closing the dialog needs no cleanup from me. I make the call right where the QR image is set up, because that is the only content here that a camera has to read.

An override with no end has its own cost: if the clerk walks off with the dialog open, the display stays at full brightness for as long as it is on. I therefore remember the value the window had before and put it back after 60 seconds. Restoring the remembered value is safer than always writing the "no override" constant, since the base dialog may have chosen a brightness itself. The delay is posted through the image view, which holds the runnable until the view is attached, so the minute effectively starts when the dialog appears. That avoids bringing in a separate handler.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 and a device dimmed to 20 percent shows the code at 20 percent. With the change the window goes to 1, the code is shown at full brightness, and a minute later the value is -1 again and the display returns to 20 percent while the code stays on screen. If the window had started at 0.5, it would go to 1 and then back to 0.5. If the dialog is dismissed after ten seconds, the runnable may still fire, but it finds `isShowing()` false and does nothing.

Both callers that show a digital receipt, the receipt command and the one that passes a dismiss listener, get the brighter display without any change on their side. A test should pin down that the window attribute is full once the QR view has been created, that it is back at its earlier value after the delay, and that dismissing before the delay causes no error. It should also check that the tare and tax forms leave the attribute alone. How well phones read the result still has to be checked on a real, dimmed device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,34 @@
     }
   }
 
+  /**
+   * Raises this dialog's window to full brightness so that a phone camera can read the QR code.
+   * After 60 seconds the window gets its earlier brightness back, so a dialog left open does not
+   * keep the display at full brightness. Only the window is changed, never the system setting, so
+   * closing the dialog ends the effect as well.
+   */
+  private void brightenForScanning(ImageView qrImageView)
+  {
+    final Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    final float previousBrightness = attributes.screenBrightness;
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+
+    qrImageView.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (isShowing()) {
+          WindowManager.LayoutParams currentAttributes = window.getAttributes();
+          currentAttributes.screenBrightness = previousBrightness;
+          window.setAttributes(currentAttributes);
+        }
+      }
+    }, 60000);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -97,6 +126,7 @@
         // already be a String here or the cast throws.
         localImageView.setImageBitmap(ImageHelper.createQrcodeBitmap(640, (String) payload));
         localImageView.setOnClickListener(new ReceiptClickListener(this, 0));
+        brightenForScanning(localImageView);
         // An empty hint setting falls back to the built-in default text.
         if (SettingKey.DIGITAL_RECEIPT_HINT_TEXT.getStringValue().isEmpty()) {
           localTextView.setText(R.string.lbl_digitalReceiptsHintTextDefault);
